Product and analytics carousel requests publish every success to one shared LiveData value and every failure to another. When several carousels finish while a screen is stopped, the screen receives only the last one when it returns, and the others stay blank. A screen also cannot tell that a carousel is still loading, and an older response can replace a newer one.

Screens should be able to observe the current state of every requested carousel, identified by espot or analytics type: loading, loaded with its products, or failed. An overtaken request must not change that state. The existing success and error outputs must keep working as they do today.

`callCarouselProducts` and `callCarouselAnalytics` follow the same pattern. Each one launches on `viewModelScope`, calls the repository on `Dispatchers.IO`, checks the status and `catalogEntryView`, and then sets one success LiveData or one error LiveData. The value carries the spot it belongs to, because `product.carouselSpot` gets the espot or the analytics type, and `ErrorResponse` is built from the same string.

Tagging the value tells an observer which carousel it has received, but it does not help with a value the observer never receives. A LiveData holds a single value and delivers it only to active observers. If `getCarousel.value` is set twice while the screen is stopped, the second product list overwrites the first. When the screen starts again, it gets only the second list.

This matters because one screen can load several carousels through this class. `HomeFragment`, for instance, uses product, analytics and recommended requests, and it takes the view model from the activity. A user who leaves the home screen while it is loading can probably come back to find some carousels missing, with no error to explain it.

Take a product request for "home_1" and another for "home_2", both succeeding while the screen is stopped. Under the present lines, `getCarousel.value` becomes the "home_1" products and then the "home_2" products, so the returning observer is called once, with "home_2". If "home_1" had failed instead, `carouselError` would still hold that failure, but a second failure would overwrite it in the same way.

The underlying need is a value that describes all carousels at once, so that overwriting it loses nothing. I therefore add a LiveData whose value is a map from slot name to `CarouselSlotState`. Each update builds a new map from the previous one plus the changed entry. In the example above, the returning observer receives one map in which "home_1" and "home_2" are both `Loaded`, each with its own products.

Two alternatives suggest themselves. One is to queue results inside `getCarousel`, but that would change how often current observers are called and in what order. The other is one LiveData per slot, but then a screen has to ask for each slot separately, and the view model has to manage a growing set of observables. A single map keeps one subscription and leaves the existing outputs alone.

The state has three cases. `Loading` is set when the request starts, which the present code never announces. `Loaded` carries the `ProductEntry`. `Failed` covers everything that produces an `ErrorResponse` today: a status other than "SUCCESS", an empty `catalogEntryView` and an exception. I do not split those three failures, because the present code treats them alike and a screen would have nothing different to do for each.

Overlapping requests for the same slot need care. Suppose "home_1" is requested twice and the second response arrives first. Today `getCarousel` gets the newer products and then the older ones, so the older ones win. For the new state I give every request its own `Loading` instance, and a finishing request may write only while the slot still holds that exact instance.

In that example, the second request's `Loading` replaces the first one's, and its response then turns the slot into `Loaded`. When the first response arrives, the slot no longer holds the first `Loading`, so `finishSlot` does nothing. The same check works when the older response arrives first, because the slot then holds the second `Loading`. It has to be an identity comparison, so `Loading` is an ordinary class and not an object. I do not apply this filter to `getCarousel` or `getCarouselAnalytics`, because their observers should receive exactly what they receive now.

Since both functions need the same new steps, writing them out twice would mean six finishing calls across two nearly identical bodies. I move the shared flow into `loadSlot`. Each caller passes its repository call and two lambdas that set its own LiveData. The lambdas keep the existing assignments, including the `carouselSpot` tag. The request lambda returns null when the status is not "SUCCESS", and `loadSlot` sends null and an empty list to the same error branch.

The order inside `loadSlot` is deliberate. The existing LiveData is set first, and the slot is finished afterwards. This way `carouselSpot` is already set when the products appear in the map. If an observer reacts to an error by immediately requesting the same slot again, the new `Loading` is already in place, and the old request's `finishSlot` leaves it alone. If an observer of the success value throws, the handler reports the error as before, and the slot becomes `Failed` to match.

Threading stays as it is. The map is read and written only inside the launched coroutine or its exception handler, on the same path that already sets the existing LiveData through `.value`. I set `Loading` inside the `launch` block rather than before it, so a caller on another thread does not touch LiveData directly. Only the repository call and the status check run on IO.

Product and analytics requests share one map, so an espot equal to an analytics type would address the same slot. I accept that, because both strings already serve as the `carouselSpot` tag. The key has to be a string, while the espot might be nullable in its model, which still has to be checked. `loadSlot` therefore accepts null and files such a request under the empty string, so it never rejects a request. Requests without a distinct spot share one entry, and the newest of them owns it.

A test should use a repository double with controllable responses. It should finish "home_1" and "home_2" without an active observer, then check that the map holds both as `Loaded`. It should complete two "home_1" requests in reverse order and expect the newer products in the slot, while `getCarousel` still receives both. Further cases should cover a failed status, an empty list and an exception, each giving `Failed` together with the same `ErrorResponse` as today. The repository is constructed inside the class, so the test needs some way to substitute it.

@@ -2,10 +2,11 @@
  * Loads product carousels through the repository and publishes each outcome to LiveData for the
  * screen to observe. Campaign and recommended requests run through the shared launch helper, which
  * is given a result LiveData and Dispatchers.IO; their block either returns data or throws.
- * Product and analytics requests instead launch on viewModelScope with their own exception
- * handler, call the repository on IO, and then pick a success or error LiveData. Successful
- * product lists are tagged with the request's spot or type, so one observer can tell which
- * carousel a value belongs to.
+ * Product and analytics requests instead go through loadSlot, which launches on viewModelScope
+ * with its own exception handler, calls the repository on IO, and then picks a success or error
+ * LiveData. Successful product lists are tagged with the request's spot or type, so one observer
+ * can tell which carousel a value belongs to. The same requests also keep carouselSlots current,
+ * which holds the state of all their carousels at once.
  */
 package com.veldedex.coppelapp.carousel.presentation.product
 
@@ -30,6 +31,14 @@
 import kotlinx.coroutines.withContext
 import lifecycle.SingleLiveEvent
 
+/** State of one carousel slot, which is named by a request's espot or analytics type. */
+sealed class CarouselSlotState {
+    /** Every request has its own instance, so an overtaken request can be recognised. */
+    class Loading : CarouselSlotState()
+    class Loaded(val products: ProductEntry) : CarouselSlotState()
+    object Failed : CarouselSlotState()
+}
+
 class CarouselViewModel : ViewModel() {
 
     /**
@@ -59,6 +68,15 @@
      */
     val carouselErrorAnalytics = MutableLiveData<ErrorResponse>()
     val getCarouselAnalytics = SingleLiveEvent<ProductEntry>()
+
+    /**
+     * Latest state of every slot requested so far. Each value covers all slots, so carousels that
+     * finish while the observer is stopped do not overwrite one another.
+     */
+    private val _carouselSlots = MutableLiveData<Map<String, CarouselSlotState>>()
+
+    val carouselSlots: LiveData<Map<String, CarouselSlotState>>
+        get() = _carouselSlots
 
     private val carouselRepository: CarouselRepository = CarouselRepositoryImpl()
 
@@ -80,58 +98,70 @@
     }
 
     fun callCarouselAnalytics(carouselAnalytics: CarouselAnalytics) {
+        loadSlot(
+            spot = carouselAnalytics.type,
+            onProducts = { product ->
+                // The type is set on the shared product so the receiver can match it to its
+                // carousel slot.
+                product.carouselSpot = carouselAnalytics.type
+                getCarouselAnalytics.value = product
+            },
+            onError = { carouselErrorAnalytics.value = ErrorResponse(carouselAnalytics.type) }
+        ) {
+            val response = carouselRepository.callCarouselAnalytics(carouselAnalytics)
+            if (response.meta.status == "SUCCESS") response.data.response else null
+        }
+    }
+
+    /**
+     * Runs the request of one slot, where a null result stands for a failed status. The callbacks
+     * run before the slot is finished, so its products are already tagged when they appear there.
+     */
+    private fun loadSlot(
+        spot: String?,
+        onProducts: (ProductEntry) -> Unit,
+        onError: () -> Unit,
+        request: suspend () -> ProductEntry?
+    ) {
+        val slot = spot.orEmpty()
+        val loading = CarouselSlotState.Loading()
+
         // Exceptions from the repository call end up here and set the same error as a failed
         // status, so observers see a single error path.
         val handler = CoroutineExceptionHandler { _, _ ->
-            carouselErrorAnalytics.value = ErrorResponse(carouselAnalytics.type)
+            onError()
+            finishSlot(slot, loading, CarouselSlotState.Failed)
         }
 
         // Launched on viewModelScope's main dispatcher so the LiveData .value setters below run on
         // the main thread; only the repository call is moved to IO.
         viewModelScope.launch(handler) {
-            val response = withContext(Dispatchers.IO) {
-                carouselRepository.callCarouselAnalytics(carouselAnalytics)
+            setSlot(slot, loading)
+            val product = withContext(Dispatchers.IO) { request() }
+
+            if (product != null && !product.catalogEntryView.isEmpty()) {
+                onProducts(product)
+                finishSlot(slot, loading, CarouselSlotState.Loaded(product))
+            } else {
+                onError()
+                finishSlot(slot, loading, CarouselSlotState.Failed)
             }
-
-            if (response.meta.status == "SUCCESS") {
-                if (!response.data.response.catalogEntryView.isEmpty()) {
-                    val product = response.data.response
-                    // The type is set on the shared product so the receiver can match it to its
-                    // carousel slot.
-                    product.carouselSpot = carouselAnalytics.type
-                    getCarouselAnalytics.value = product
-                } else {
-                    carouselErrorAnalytics.value = ErrorResponse(carouselAnalytics.type)
-                }
-            } else {
-                carouselErrorAnalytics.value = ErrorResponse(carouselAnalytics.type)
-            }
         }
     }
 
     fun callCarouselProducts(carouselRequest: Carousel, carouselEndPoint: CarouselEndPoint) {
-        val handler = CoroutineExceptionHandler { _, _ ->
-            carouselError.value = ErrorResponse(carouselRequest.espot)
-        }
-
-        viewModelScope.launch(handler) {
-            val response = withContext(Dispatchers.IO) {
-                carouselRepository.callCarouselProducts(carouselRequest, carouselEndPoint)
-            }
-
-            if (response.meta.status == "SUCCESS") {
-                if (!response.data.response.catalogEntryView.isEmpty()) {
-                    val product = response.data.response
-                    // For example, an espot of "home_1" is copied to carouselSpot on success and
-                    // also used for ErrorResponse on failure.
-                    product.carouselSpot = carouselRequest.espot
-                    getCarousel.value = product
-                } else {
-                    carouselError.value = ErrorResponse(carouselRequest.espot)
-                }
-            } else {
-                carouselError.value = ErrorResponse(carouselRequest.espot)
-            }
+        loadSlot(
+            spot = carouselRequest.espot,
+            onProducts = { product ->
+                // For example, an espot of "home_1" is copied to carouselSpot on success and
+                // also used for ErrorResponse on failure.
+                product.carouselSpot = carouselRequest.espot
+                getCarousel.value = product
+            },
+            onError = { carouselError.value = ErrorResponse(carouselRequest.espot) }
+        ) {
+            val response = carouselRepository.callCarouselProducts(carouselRequest, carouselEndPoint)
+            if (response.meta.status == "SUCCESS") response.data.response else null
         }
     }
 
@@ -152,4 +182,19 @@
         }
     }
 
+    private fun setSlot(slot: String, state: CarouselSlotState) {
+        _carouselSlots.value = _carouselSlots.value.orEmpty() + (slot to state)
+    }
+
+    /** Ends a slot's loading, unless a newer request for the same slot has taken it over. */
+    private fun finishSlot(
+        slot: String,
+        loading: CarouselSlotState.Loading,
+        outcome: CarouselSlotState
+    ) {
+        if (_carouselSlots.value?.get(slot) === loading) {
+            setSlot(slot, outcome)
+        }
+    }
+
 }
